In the habit look of the month grid, a habit with a monthly target is judged by the record count of whichever month the view model currently holds, not the month of the day being drawn. A grid for any other month can therefore mark days as due when that month's target is met, or leave days unmarked when it is not. Each day should be judged against its own month. The day arithmetic and frequency rules are also spelled out repeatedly inside cell drawing. State each once, readably, leaving all other habit marks and the mood icons as they are.

The habit half of getView decides, for each non-blank cell, whether to draw habit_calendar_2, habit_calendar_1 or nothing. It builds a yyyyMMdd integer for the cell, walks viewModel.dayHabits up to the first habit that marks the day as due, and for every habit it reaches without a record on that key evaluates one of three frequency rules. Two of those rules ask about the cell itself. The third, frequencyType 2, does not.

For type 2 the present code calls viewModel.countInMonth with the day, month and year of viewModel.calendarDate. Nothing about the cell goes into that count, so every cell gets the same number whatever month it belongs to. The comparison that follows, dateKey against the creation day, is about the cell. One condition therefore mixes two different months whenever the grid is drawn for a month other than the one calendarDate holds. That probably happens when a neighbouring month is prepared ahead of a swipe, though how calendarDate is moved still has to be checked on the view model side.

Take a habit of type 2 with a targetCount of 3, created on 10 January 2024, with records on 20240305, 20240312 and 20240319. Suppose calendarDate stands in April 2024, there are no April records, and todayKey is 20240420. For the cell of 8 March the present code counts April, which should come to 0. Since 0 is below 3 and 20240308 is not below 20240110, the day is due and gets habit_calendar_2, although March has met its target. Counting the cell's own month gives 3, 3 is not below 3, and the day stays unmarked.

The error runs the other way too. With calendarDate in March and the cell on 2 April, the present count is 3, so the habit is not due and the day has no mark. Counted for April the number is 0, the day is on or after creation and not after 20240420, and it is marked due. Both are wrong answers to the question the icon is there to answer, and neither shows up while the drawn month and calendarDate agree.

The smallest repair would be to pass the cell's day, mMonth and mYear to countInMonth. I hesitate over that because mMonth is a zero-based Calendar index, and these lines do not prove that calendarDate.month follows the same convention. A mismatch would shift every monthly count by one month without any error. The records already carry dates that are compared directly with dateKey, so they are in the same yyyyMMdd form. Dividing two such keys by 100 leaves year and month, and equality of those quotients says exactly that two days share a month.

So I count the month here, in recordsInMonth, from the keys themselves. It takes the list of record keys and the cell's key and needs no convention beyond the one the record check already relies on. It counts every record in the month, including days later than the cell, which fits the existing description of the rule as the month's record count. Whether countInMonth does anything beyond that, such as stopping at the day it is given, should be confirmed before this goes in.

The bug is hard to see because of how the surrounding code is written. The yyyyMMdd integer is put together from strings once for the cell and twice more for the creation day, each with its own zero padding. The scan sits inside a forEach inside a labelled run, with the rules nested several levels deep in view code. I want the rules to read as three short conditions, since that layout makes a wrong argument stand out.

That leads to dayKey, which takes a year, a zero-based month and a day and returns the integer arithmetically, and dayKeyOf, which does the same for a Date in the default time zone. For 2024, month index 2 and day 5, the string version yields "20240305" and then 20240305. The arithmetic gives 20240000 plus 300 plus 5, the same number. For the four-digit years a calendar shows, the two agree everywhere, so the weekday rule's creation check keeps its result.

The scan moves into habitMarkFor, which returns a HabitMark. Two booleans allow four combinations, while the drawing code only ever tells three apart, because isCheck wins over isHasCheck. An enum with EMPTY, RECORDED and DUE says that directly and can carry the drawable for each. Returning DUE straight away replaces the labelled return and keeps the precedence: one habit due on a day outweighs any number of recorded ones, wherever it comes in the list.

I considered a separate function per habit that answers whether it is due, but it would need a parameter type for the elements of dayHabits, and this code uses them only through inferred types. Keeping the when expression inside the scan avoids leaning on a type name I would have to guess. Named constants for the values 0, 1 and 2 give the branches readable labels, and the else branch still treats any other value as never due.

The weekly rule deliberately keeps its calls. It hands countInWeek the record list, the key as a string and the parsed date of the cell, so it already asks about the right week. Its creation cut-off goes through DateUtil.format and toInt. That probably yields the same integer as dayKeyOf, but the default pattern lives elsewhere, and swapping it would be a change of behaviour taken on trust. It can be folded in later once the pattern is confirmed.

The mood look has the same awkwardness in a milder form. For each cell it splits every record's time into year, month and day, collects all matches in a list, and then uses only the first. Comparing dayKeyOf of the record with the cell's key and taking firstOrNull gives the same record, because it walks in the same order. The explicit test for day 0 is no longer needed: a blank cell's key ends in 00, and a real date's key ends in at least 01. A null record list still skips the block and leaves the icon alone.

Recycled views need care, since the icon has to be reset on every pass. The background is still assigned on each non-blank cell and is null for EMPTY, so an old drawable does not survive, and visibility follows the same mark. The blank branch keeps hiding the icon. The type comments that describe what the view model is read for need to say that the month count is no longer taken from it.

A test should pin the monthly rule with calendarDate deliberately set to a different month from the grid: the 8 March cell above unmarked, and the 2 April cell marked due. Around that I would hold down the unchanged edges: a day on the creation date is due while the day before is not, a day after todayKey is never due, a recorded day shows habit_calendar_1 unless another habit is due, and December and January of adjoining years are counted apart. One mood case with two records on the same day should still show the first.

@@ -3,6 +3,7 @@
  * viewType. Mode 1 marks the CalendarView's current date with a selected background and shows a
  * mood icon from the first stored feel record on each day. Any other mode shows habit marks,
  * worked out from viewModel.dayHabits and each habit's records, frequency rule and creation time.
+ * Weekly and monthly targets are counted for the week and the month of the day being drawn.
  * Both modes reuse row views through a holder kept in the view's tag, and report clicks to
  * dateListener. viewModel must be assigned and context must be non-null before habit cells are
  * drawn.
@@ -37,6 +38,35 @@
 
     companion object {
         const val NONE = 0
+
+        /**
+         * Values of a habit's frequencyType: fixed weekdays, a number of records per week, or a
+         * number of records per month.
+         */
+        private const val FREQUENCY_WEEKDAYS = 0
+        private const val FREQUENCY_PER_WEEK = 1
+        private const val FREQUENCY_PER_MONTH = 2
+
+        /**
+         * The day as a yyyyMMdd number, the form habit records store. month is a zero-based
+         * Calendar index. Example: 2024, month index 2 and day 5 give 20240305, so integer order
+         * of the keys follows calendar order.
+         */
+        private fun dayKey(year: Int, month: Int, day: Int): Int =
+            year * 10000 + (month + 1) * 100 + day
+
+        /**
+         * The key of the day on which date falls in the default time zone.
+         */
+        private fun dayKeyOf(date: Date): Int {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            return dayKey(
+                calendar[Calendar.YEAR],
+                calendar[Calendar.MONTH],
+                calendar[Calendar.DAY_OF_MONTH]
+            )
+        }
     }
     var dateListener: CalendarView.DateSelectListener? = null
 
@@ -80,7 +110,8 @@
     override fun getItemId(position: Int): Long = 0
 
     /**
-     * Read by every non-blank habit-mode cell. Drawing such a cell before this is assigned throws
+     * Read by every non-blank habit-mode cell, for its dayHabits and its week count. The month
+     * count is made here, from the records. Drawing such a cell before this is assigned throws
      * UninitializedPropertyAccessException.
      */
     lateinit var viewModel: CalendarViewModel
@@ -133,22 +164,11 @@
                     val s = feelRecords
                     // When the repository returned null, the feel icon is left as it was.
                     if (s != null) {
-                        val feelSelectData = ArrayList<FeelRequestBody>()
-                        for (bean in s) {
-                            // Each record's time is turned into a year, a month index and a day in
-                            // the default time zone, then compared with the cell. Every cell scans
-                            // all records.
-                            val date = Date(bean.time)
-                            val calendar = Calendar.getInstance()
-                            calendar.time = date
-                            val year = calendar[Calendar.YEAR]
-                            val month = calendar[Calendar.MONTH]
-                            val dayOfMonth = calendar[Calendar.DAY_OF_MONTH]
-                            if (year == mYear && month == mMonth && dayOfMonth == day && day != 0) {
-                                feelSelectData.add(bean)
-                            }
-                        }
-                        if (!feelSelectData.isEmpty()) {
+                        // A blank cell's key ends in 00, which no record's key does, so blank
+                        // cells never match.
+                        val cellKey = dayKey(mYear, mMonth, day)
+                        val firstFeel = s.firstOrNull { bean -> dayKeyOf(Date(bean.time)) == cellKey }
+                        if (firstFeel != null) {
                             holder.feelIcon?.let { feelIcon ->
                                 feelIcon.visibility = View.VISIBLE
                                 // Only the first matching record is shown. Its iconName is looked
@@ -157,7 +177,7 @@
                                 feelIcon.setImageResource(
                                     App.getInstance().resources
                                         .getIdentifier(
-                                            feelSelectData.first().iconName,
+                                            firstFeel.iconName,
                                             "drawable",
                                             App.getInstance().packageName
                                         )
@@ -195,114 +215,17 @@
             val mYear = dateId.year
             val mMonth = dateId.month
             val day = dateId.day
-            // Example: month index 2 and day 5 give the segments "03" and "05" after the year, so
-            // integer order of the keys follows calendar order.
             if (day != 0) {
                 holder.tvDate.text = "$day"
-                // yyyyMMdd as a number
-                val dateKey = ("$mYear" + (if (mMonth + 1 < 10) "0${mMonth + 1}" else "${mMonth + 1}") +
-                        (if (day < 10) "0$day" else "${day}")).toInt()
+                val dateKey = dayKey(mYear, mMonth, day)
                 // The cell's own weekday, 0 (Sunday) to 6, as weekDays stores them.
                 val cellWeekday = Calendar.getInstance().apply { set(mYear, mMonth, day) }[Calendar.DAY_OF_WEEK] - 1
-                // isHasCheck is set when some habit has a record on this exact key. isCheck is set
-                // when a habit without such a record is due on a day no later than todayKey.
-                var isCheck = false
-                var isHasCheck = false
-                // Returning to habits stops the scan at the first habit that sets isCheck, so
-                // later habits are not looked at.
-                run habits@{
-                    viewModel.dayHabits.forEach {
-                        if (it.habit.records.find { it.date == dateKey } != null) {
-                            isHasCheck = true
-                        } else {
-                            // Rule 0 requires the weekday to be in weekDays and the day to be on
-                            // or after the creation day. Rule 1 requires the week's record count
-                            // to be below targetCount. Rule 2 requires the month's record count to
-                            // be below targetCount, also on or after creation. Any other value is
-                            // never due.
-                            val isHabitDay = when (it.habit.frequencyType) {
-                                0 -> if (it.habit.weekDays.contains(cellWeekday)) {
-                                    val dateCreateStr = it.createTime
-                                    val dateCreate = Date(dateCreateStr)
-                                    val calendar = Calendar.getInstance()
-                                    calendar.time = dateCreate
-                                    val dYear = calendar[Calendar.YEAR]
-                                    val dMonth = calendar[Calendar.MONTH] + 1
-                                    val dDay = calendar[Calendar.DAY_OF_MONTH]
-                                    // The creation time gets the same yyyyMMdd integer form as
-                                    // dateKey, so the two can be compared directly.
-                                    val dYMD =
-                                        ("$dYear" + (if (dMonth < 10) "0${dMonth}" else "${dMonth}") +
-                                                (if (dDay < 10) "0${dDay}" else "${dDay}")).toInt()
-                                    dateKey >= dYMD
-                                } else {
-                                    false
-                                }
-
-                                1 -> {
-                                    val habitList =
-                                        it.habit.records.map { it2 -> it2.date }
-                                    lateinit var habitListDay: List<Int>
-                                    habitListDay = habitList
-                                    // Compares the week's count with targetCount. The creation
-                                    // cut-off comes from DateUtil.format, parsed as an integer and
-                                    // compared with dateKey.
-                                    viewModel.countInWeek(
-                                        habitListDay,
-                                        dateKey.toString(),
-                                        DateUtil.parse(dateKey.toString(), "yyyyMMdd")
-                                    ) < it.habit.targetCount && dateKey >= DateUtil.format(Date(it.createTime)).toInt()
-                                }
-
-                                2 -> {
-                                    val habitList =
-                                        it.habit.records.map { it2 -> it2.date }
-                                    lateinit var habitListDay: List<Int>
-                                    habitListDay = habitList
-                                    // The month count is taken for viewModel.calendarDate, not for
-                                    // this cell's own date, so every cell in the grid uses the
-                                    // same count.
-                                    if (viewModel.countInMonth(habitListDay, viewModel.calendarDate.day, viewModel.calendarDate.month, viewModel.calendarDate.year) < it.habit.targetCount) {
-                                        val dateCreate = Date(it.createTime)
-                                        val calendar = Calendar.getInstance()
-                                        calendar.time = dateCreate
-                                        val dYear = calendar[Calendar.YEAR]
-                                        val dMonth = calendar[Calendar.MONTH] + 1
-                                        val dDay = calendar[Calendar.DAY_OF_MONTH]
-                                        val dYMD =
-                                            ("$dYear" + (if (dMonth < 10) "0${dMonth}" else "${dMonth}") +
-                                                    (if (dDay < 10) "0${dDay}" else "${dDay}")).toInt()
-                                        dateKey >= dYMD
-                                    } else {
-                                        false
-                                    }
-                                }
-
-                                else -> false
-                            }
-                            if (isHabitDay) {
-                                // Due days after todayKey are not marked.
-                                if (dateKey <= HabitCalendarAdapter.todayKey) {
-                                    isCheck = true
-                                    return@habits
-                                }
-                            }
-                        }
-                    }
-                }
-                var habitIcon: Drawable? = null
-                // When both flags are set, isCheck wins and habit_calendar_2 is drawn.
-                // habit_calendar_1 only marks days with a record.
-                if (isCheck) {
-                    holder.habitIcon.visibility = View.VISIBLE
-                    habitIcon = DrawableLoader.get(holder.habitIcon.context, R.drawable.habit_calendar_2)
-                } else if (isHasCheck) {
-                    holder.habitIcon.visibility = View.VISIBLE
-                    habitIcon = DrawableLoader.get(holder.habitIcon.context, R.drawable.habit_calendar_1)
-                } else {
-                    holder.habitIcon.visibility = View.INVISIBLE
-                }
-                // Null here clears the icon of a reused view when neither flag is set.
+                val mark = habitMarkFor(dateKey, cellWeekday)
+                val habitIcon: Drawable? =
+                    mark.iconRes?.let { DrawableLoader.get(holder.habitIcon.context, it) }
+                holder.habitIcon.visibility =
+                    if (mark == HabitMark.EMPTY) View.INVISIBLE else View.VISIBLE
+                // Null here clears the icon of a reused view when the day has no mark.
                 holder.habitIcon.background = habitIcon
             } else {
                 holder.habitIcon.visibility = View.INVISIBLE
@@ -329,6 +252,58 @@
             }
             return view
         }
+    }
+
+    /**
+     * Works out the mark of one non-blank day. dateKey is the day's yyyyMMdd number and weekday
+     * runs from 0 (Sunday) to 6. A due habit outweighs recorded ones, so the scan ends at the
+     * first habit that is due.
+     */
+    private fun habitMarkFor(dateKey: Int, weekday: Int): HabitMark {
+        var mark = HabitMark.EMPTY
+        for (dayHabit in viewModel.dayHabits) {
+            val habit = dayHabit.habit
+            val recordKeys: List<Int> = habit.records.map { record -> record.date }
+            if (recordKeys.contains(dateKey)) {
+                mark = HabitMark.RECORDED
+                continue
+            }
+            // Every rule also requires the day to be on or after the creation day. An unknown
+            // frequencyType is never due.
+            val isHabitDay = when (habit.frequencyType) {
+                FREQUENCY_WEEKDAYS ->
+                    habit.weekDays.contains(weekday) &&
+                            dateKey >= dayKeyOf(Date(dayHabit.createTime))
+
+                FREQUENCY_PER_WEEK ->
+                    viewModel.countInWeek(
+                        recordKeys,
+                        dateKey.toString(),
+                        DateUtil.parse(dateKey.toString(), "yyyyMMdd")
+                    ) < habit.targetCount &&
+                            dateKey >= DateUtil.format(Date(dayHabit.createTime)).toInt()
+
+                FREQUENCY_PER_MONTH ->
+                    recordsInMonth(recordKeys, dateKey) < habit.targetCount &&
+                            dateKey >= dayKeyOf(Date(dayHabit.createTime))
+
+                else -> false
+            }
+            // Due days after todayKey are not marked.
+            if (isHabitDay && dateKey <= HabitCalendarAdapter.todayKey) {
+                return HabitMark.DUE
+            }
+        }
+        return mark
+    }
+
+    /**
+     * Counts the records in the month that dateKey falls in, before and after that day alike.
+     * Dropping the last two digits of a key leaves its year and month.
+     */
+    private fun recordsInMonth(recordKeys: List<Int>, dateKey: Int): Int {
+        val monthKey = dateKey / 100
+        return recordKeys.count { it / 100 == monthKey }
     }
 
     internal class ViewHolder {
@@ -339,6 +314,21 @@
          */
         var container: ImageView? = null
     }
+
+    /**
+     * What a habit-mode cell shows under its date, with the drawable for it or null for none.
+     */
+    private enum class HabitMark(val iconRes: Int?) {
+        /** No habit has a record on the day and none is due. */
+        EMPTY(null),
+
+        /** Some habit has a record on the day and no other habit is due. */
+        RECORDED(R.drawable.habit_calendar_1),
+
+        /** Some habit without a record on the day is due, no later than todayKey. */
+        DUE(R.drawable.habit_calendar_2)
+    }
+
     internal class HabitViewHolder {
         lateinit var tvDate: TextView
         lateinit var habitIcon: ImageView
